Anything holding one of these lambdas can read `first` through `fourth`, but only as `Object`. Which type each field really holds depends on which constructor built it. The selector values 0, 1 and 2 are bare numbers repeated between the constructors and the switch in `invoke`. Reading a field means casting by hand and remembering the pairing, and a wrong guess only shows up as a confusing cast failure.

The selectors should have names, and there should be type-safe ways to read each stored argument. These should fail with a clear message when the lambda was built for a different call.

The class captures the arguments of one of three composable calls and replays them in `invoke`. Three fields are shared by all three calls: `state`, `enabled` and `scale`. The other four arguments go into `first`, `second`, `third` and `fourth`, which are typed `Object` because their real types differ per call. Each constructor writes a literal into `selector` (0, 1 or 2), and `invoke` switches on `case 0`, `case 1` and a default that handles selector 2. The field comments say which type goes with which selector, and the casts in `invoke` are right only because of that pairing.

The gap is on the reading side. Code that holds one of these lambdas and wants a stored argument has two options. It can cast `first` itself after checking `selector == 0` against a number it has to know, or it can do without the argument.

The casts in `invoke` are safe because they sit behind the switch. A cast written elsewhere has no such guard unless its author writes one. The literals 0, 1 and 2 mean nothing on their own; the constructors repeat all three and the switch repeats 0 and 1.

I want two things.

First, named public constants for the three selector values: `SELECTOR_TOP_BAR_WITH_MENU`, `SELECTOR_TAB_ITEMS` and `SELECTOR_CREDIT_TOP_BAR`. Each constructor assigns its constant and the switch uses the first two in its cases. They keep the values 0, 1 and 2, so anything that already compares `selector` to a number behaves exactly as before. The public `selector` field keeps its name and type.

Second, typed accessors for every stored argument:
- `keyboardController`, `dimensions` and `menuState` for selector 0;
- `columnScope`, `coroutineScope`, `pagerState` and `tabItemsState` for selector 1;
- `creditTopBarValue`, `creditViewModel` and `fanClubViewModel` for selector 2;
- `navController` for the one value shared by two calls.

Each accessor except `navController` checks the selector first, through a small private helper, and then casts.

I considered replacing the shared `Object` fields with per-selector typed fields. That would change the public fields that other code may read directly, and it would grow the object for no gain at replay time. Accessors leave the fields and the constructors' signatures exactly as they are, so every existing caller still compiles and gets the same result. I also considered returning null instead of throwing when the selector does not match. But null is a legitimate stored value in places: the keyboard controller in particular may well be absent. A null return could not tell "wrong call" apart from "no controller". A mismatch is a programming error, so an `IllegalStateException` that names the expected and actual selector fits.

`navController` is the one case that does not fit the single-selector helper. `second` holds a `NavController` for both selector 0 and selector 2, and a `CoroutineScope` for selector 1. So that accessor rejects only `SELECTOR_TAB_ITEMS`, with a message saying the selector holds no `NavController`, and returns the cast `second` otherwise. For selector 1, the `first` field holds a `ColumnScopeInstance`, and `invoke` already passes it on as a `ColumnScope`. The accessor returns `ColumnScope` for the same reason: that is the type the replayed call works with.

Here are two example inputs. Take a lambda built with the second constructor, so `selector` is 1 and `first` holds a `ColumnScopeInstance`.
- Today, a caller that assumes the wrong call and casts `first` to `SoftwareKeyboardController` gets a `ClassCastException` that names the two classes and says nothing about selectors.
- With the change, `keyboardController()` throws `IllegalStateException` with the message "Expected selector 0 but was 1".

Now take a lambda built with the third constructor and a `Long` of 5 as `first`.
- Today, reading it means writing `(Long) lambda.first` and trusting that the selector is 2.
- With the change, `creditTopBarValue()` returns 5 after confirming the selector is 2, while `pagerState()` on the same object throws with "Expected selector 1 but was 2".

A few edge cases need care.
- The default branch of `invoke` still catches every selector that is not 0 or 1. The constructors only ever assign the three constants, so its comment that only selector 2 reaches it stays true. I leave that branch alone so replay behaviour does not change.
- The accessors pass null through untouched when a constructor was given null, which matches what a bare cast would do.
- The three shared fields, `state`, `enabled` and `scale`, are already typed and need no accessor.
- The field comments describing which type lives in which slot remain accurate, so they need no change.

Nothing else needs to move. The imports already cover every type the accessors return, including `ColumnScope`, `CoroutineScope`, `PagerState`, `MutableState` and the two view models. No new dependency is involved. No one else in the program is known to read the fields, so there is no call site to migrate. Existing readers, if any, can adopt the accessors at their own pace.

A test should pin down a few things:
- Each constructor sets the expected named constant.
- Each accessor returns the same instance that was passed to the matching constructor.
- Every accessor except `navController` called on a lambda from a different constructor throws `IllegalStateException` with the expected and actual selector in its message.
- `navController` works for selectors 0 and 2 and throws for selector 1.
- `invoke` still dispatches to the same three targets as before; that can be checked with a fake `Composer` where that is practical.

@@ -28,6 +28,13 @@
 public final class SwitchableStateLambda implements ComposableFunction2 {
     public final int selector;
 
+    /** Selector of the lambda that replays HuoAIKt.iOSTopBarWithMenu. */
+    public static final int SELECTOR_TOP_BAR_WITH_MENU = 0;
+    /** Selector of the lambda that replays AuthenticationScreenKt.tabItems. */
+    public static final int SELECTOR_TAB_ITEMS = 1;
+    /** Selector of the lambda that replays CreditSystemMainScreenKt.showCreditSystemTopBarContent. */
+    public static final int SELECTOR_CREDIT_TOP_BAR = 2;
+
     public final State state;
     public final boolean enabled;
     public final float scale;
@@ -50,7 +57,7 @@
     public final Object fourth;
 
     public SwitchableStateLambda(boolean enabled, float scale, SoftwareKeyboardController first, NavController second, ResponsiveDimensions third, State state, MutableState fourth) {
-        this.selector = 0;
+        this.selector = SELECTOR_TOP_BAR_WITH_MENU;
         this.enabled = enabled;
         this.scale = scale;
         this.first = first;
@@ -61,7 +68,7 @@
     }
 
     public SwitchableStateLambda(State state, boolean enabled, ColumnScopeInstance first, float scale, CoroutineScope second, PagerState third, State fourth) {
-        this.selector = 1;
+        this.selector = SELECTOR_TAB_ITEMS;
         this.state = state;
         this.enabled = enabled;
         this.first = first;
@@ -72,7 +79,7 @@
     }
 
     public SwitchableStateLambda(NavController second, boolean enabled, float scale, Long first, CreditViewModel third, FanClubViewModel fourth, State state) {
-        this.selector = 2;
+        this.selector = SELECTOR_CREDIT_TOP_BAR;
         this.second = second;
         this.enabled = enabled;
         this.scale = scale;
@@ -85,10 +92,10 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_TOP_BAR_WITH_MENU: {
                 return HuoAIKt.iOSTopBarWithMenu(this.enabled, this.scale, (SoftwareKeyboardController) this.first, (NavController) this.second, (ResponsiveDimensions) this.third, this.state, (MutableState) this.fourth, (Composer) o, ((Integer) o1).intValue());
             }
-            case 1: {
+            case SELECTOR_TAB_ITEMS: {
                 // The stored ColumnScopeInstance is passed as a ColumnScope, the type the target
                 // takes.
                 return AuthenticationScreenKt.tabItems(this.state, this.enabled, (ColumnScope) this.first, this.scale, (CoroutineScope) this.second, (PagerState) this.third, (State) this.fourth, (Composer) o, ((Integer) o1).intValue());
@@ -100,4 +107,67 @@
             }
         }
     }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("Expected selector " + expected + " but was " + this.selector);
+        }
+    }
+
+    public SoftwareKeyboardController keyboardController() {
+        requireSelector(SELECTOR_TOP_BAR_WITH_MENU);
+        return (SoftwareKeyboardController) this.first;
+    }
+
+    public ResponsiveDimensions dimensions() {
+        requireSelector(SELECTOR_TOP_BAR_WITH_MENU);
+        return (ResponsiveDimensions) this.third;
+    }
+
+    public MutableState menuState() {
+        requireSelector(SELECTOR_TOP_BAR_WITH_MENU);
+        return (MutableState) this.fourth;
+    }
+
+    public ColumnScope columnScope() {
+        requireSelector(SELECTOR_TAB_ITEMS);
+        return (ColumnScope) this.first;
+    }
+
+    public CoroutineScope coroutineScope() {
+        requireSelector(SELECTOR_TAB_ITEMS);
+        return (CoroutineScope) this.second;
+    }
+
+    public PagerState pagerState() {
+        requireSelector(SELECTOR_TAB_ITEMS);
+        return (PagerState) this.third;
+    }
+
+    public State tabItemsState() {
+        requireSelector(SELECTOR_TAB_ITEMS);
+        return (State) this.fourth;
+    }
+
+    public Long creditTopBarValue() {
+        requireSelector(SELECTOR_CREDIT_TOP_BAR);
+        return (Long) this.first;
+    }
+
+    public CreditViewModel creditViewModel() {
+        requireSelector(SELECTOR_CREDIT_TOP_BAR);
+        return (CreditViewModel) this.third;
+    }
+
+    public FanClubViewModel fanClubViewModel() {
+        requireSelector(SELECTOR_CREDIT_TOP_BAR);
+        return (FanClubViewModel) this.fourth;
+    }
+
+    public NavController navController() {
+        if (this.selector == SELECTOR_TAB_ITEMS) {
+            throw new IllegalStateException("Selector " + this.selector + " holds no NavController");
+        }
+        return (NavController) this.second;
+    }
 }
